Each cached remote source gets its own folder under the cache root, and that folder is deleted only by the manager that made it. If the process ends first, the folder and its data stay on disk for good, and later runs add more beside it. Building a manager should clear out the cache folders that earlier runs left behind, without delaying the caller and without touching any folder still in use by a manager in the same process. Failed cleanup should reach only the error logger, never the error handler. Source creation and normal deletion should behave as now.

The cache for a remote source lives in a folder that Files.createTempDirectory makes under cacheDir with the prefix cache. The only record of that folder is the SimpleCacheHolder put into cachedSources, which is an in-memory map on one manager. deleteCachedFiles walks that map, releases each SimpleCache and deletes its folder. It never looks at the disk, so it can only remove what this manager has made.

That is fine as long as deleteCachedFiles always runs. On Android it often does not: the system may kill the process while the app is in the background, or the app may crash. The map goes with the process and the folder does not. Since every folder gets a fresh random name, no later source ever reopens an old one, so its contents are dead weight. NoOpCacheEvictor makes this worse, because nothing trims the data inside either.

A small example shows it. Suppose me_cache holds cache111 and cache222 from a process that was killed, and a new manager opens one remote source that lands in cache333. Today deleteCachedFiles finds one holder, deletes cache333, and leaves cache111 and cache222 where they are, this time and every time after. With the new code, building the manager finds both old folders, sees that nobody in the process has claimed them, and deletes them; cache333 is claimed when it is created and goes through deleteCachedFiles as before.

I start the cleanup from the constructor rather than from createMediaSource. The caching branch there runs only when enableRemoteSourcesCache is on and the URI is valid, so if the setting were turned off after a run that used it, the leftovers would never be looked at. The constructor has cacheDir at hand and runs in every session that uses the engine. The factory that builds managers just assigns the audio container and calls the constructor, so nothing changes for it.

Deleting media files can be slow, and the constructor probably runs on the main thread, so the listing and deleting happen on a separate thread. It is started as the last statement of the constructor, after every final field has been assigned, so the new thread sees cacheDir and the database provider fully set. If the root folder does not exist yet, listFiles gives null and the thread simply ends. I never delete the root itself, because the playback presenter creates it with Files.createDirectory and createMediaSource depends on its existence.

The hard part is telling a stale folder from a live one. A second manager may be built while the first still has caches open, and both use the same root. A per-manager map cannot answer that question, so I keep a static set of claimed folder names. Creating a folder and adding its name happen under one lock, and the cleanup lists the root under the same lock. A folder can therefore never be seen on disk before its name is in the set.

I considered SimpleCache.isCacheFolderLocked, which the library offers for this kind of check. It leaves a gap, though: between createTempDirectory returning and the SimpleCache constructor locking the folder, the folder exists and is not locked, and a cleanup at that moment would delete it. An age threshold is no better, since a long editing session could own an old folder and a crash could leave a very new one.

The cleanup claims stale folders through the same set. In the listing, claimedCacheFolders.add returns false for a folder that belongs to an open cache or to another cleanup, so two managers built in quick succession do not both work on cache111. The claim is dropped in a finally block once the deletion attempt is over, whether it worked or not. If the folder is still there afterwards, the next manager tries it again. I key the set on the folder name rather than the full path, so two spellings of the same cache directory cannot make a live folder look unused.

I only touch directories whose name starts with the prefix that createMediaSource uses today, now a constant shared by creation and cleanup. A plain file called cache1, or a directory called other, is left alone. That keeps the class from deleting something that other code may have put under the public cacheDir.

Removing the folders with an ordinary recursive delete would be tempting, but SimpleCache also keeps rows in a database under the folder's uid. The present code goes through SimpleCache.delete for that reason, and the cleanup does the same, so the metadata goes along with the files. deleteCachedFiles and the cleanup share one helper for this, which keeps the existing check that the folder exists.

That brings in the database provider. Today each cached source builds its own StandaloneDatabaseProvider, and as far as I know they all open the same database file. The cleanup would add one more writer, on another thread, just when the first caches are opening. I make one provider per manager and use it for both, so their writes go through the same helper instead of contending for the file. The provider opens its database only when it is first used, so building it in the constructor costs little. SimpleCacheHolder still receives it, as before.

Errors need a deliberate choice. notifyError tells both the logger and the handler, and a message to the handler would suggest that playback is in trouble when only an old folder could not be removed. So a failed cleanup goes to errorLogger alone, as an IO error. It is posted through mainHandler, so the Optional is read on the main thread rather than on the cleanup thread, and probably after the owner has had a chance to assign it. One folder that throws does not stop the others. Creating a new folder still reports its IOException through notifyError with the same type and the method name createMediaSourceBlock, and still yields a source without a cache.

Two limits are worth stating. The claimed set covers a single process; if the app ever ran this engine in two processes over one cache directory, one could clear the other's folders. That is probably not the case here, but it should be checked. Also, a cleanup may still be running when close is called. That is harmless, because it holds only folders it claimed itself, and I say so in the comment on close.

Tests should pin down the boundary between stale and live. With cache111 and cache222 already in the root, building a manager should eventually remove both, while a file named cache1 and a directory named other survive. With one manager holding an open cache, building a second should leave that folder and its contents intact. A missing root should neither fail nor be created, and deleteCachedFiles should still remove its own folders before it returns. Finally, a folder that cannot be deleted should reach the logger and never the handler, and should be tried again by the next manager.

@@ -1,7 +1,10 @@
 /*
  * Owns a native media-engine container and the client connection used to call it. It creates media
  * sources for URIs and keeps an optional on-disk cache for each remote source, keyed by its
- * MediaKey. Engine calls are wrapped in Callables and run through runAndHandle, which turns an
+ * MediaKey. Cache folders that an earlier process left behind are deleted in the background when a
+ * manager is built.
+ *
+ * Engine calls are wrapped in Callables and run through runAndHandle, which turns an
  * error in the returned proto, or a thrown exception, into notifyError for the optional logger and
  * handler. The static audioContainer must be set before construction, because the constructor
  * builds the native container from it.
@@ -32,9 +35,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,6 +51,16 @@
 public final class MediaSourceManager implements MediaSourceListener {
 
   public static MediaEngineAudioContainer audioContainer;
+
+  /** Name prefix of the folder that each cached media source gets inside cacheDir. */
+  private static final String CACHE_FOLDER_PREFIX = "cache";
+
+  /**
+   * Names of the cache folders that this process is busy with: one for each open cache of any
+   * manager, and one for each stale folder that is being deleted right now. The names are random,
+   * so a name alone identifies a folder. Guarded by itself.
+   */
+  private static final Set<String> claimedCacheFolders = new HashSet<>();
 
   private final Container container;
   public final Map sourceBlocks =
@@ -55,9 +72,15 @@
   public RuntimeStreamReader streamReader;
   /**
    * Root of the per-source cache folders. createMediaSource only caches when this folder already
-   * exists, and nothing in this class creates it.
+   * exists, and nothing in this class creates it. Folders in it whose names start with
+   * CACHE_FOLDER_PREFIX belong to this class and are deleted once no manager uses them.
    */
   public final Path cacheDir;
+  /**
+   * Holds the metadata of every cache folder. It is shared by all caches of this manager and by the
+   * deletion of stale folders, so that they do not compete for the database file.
+   */
+  private final DatabaseProvider databaseProvider;
   /**
    * One entry per cached media source. Entries are added in createMediaSource, and
    * deleteCachedFiles releases them and clears the map.
@@ -130,6 +153,11 @@
     engineStub = container.b(new ContainerRequest(12));
     // Resolves to the app's cache directory plus me_cache.
     cacheDir = Paths.get(c.getCacheDir().getAbsolutePath(), "me_cache");
+    databaseProvider = new StandaloneDatabaseProvider(c);
+
+    // Started last, when every field that the thread reads has been assigned. This does not depend
+    // on the cache setting, so leftovers also go away after caching has been turned off.
+    new Thread(this::deleteStaleCacheFolders, "me_cache_cleanup").start();
   }
 
   public final void deleteCachedFiles() {
@@ -137,16 +165,75 @@
     // folder.
     for (SimpleCacheHolder simpleCacheHolder : cachedSources.values()) {
       simpleCacheHolder.simpleCache.release();
-      File cacheFolder = simpleCacheHolder.cacheDirectory.toFile();
-      DatabaseProvider databaseProvider = simpleCacheHolder.databaseProvider;
-
+      deleteCacheFolder(simpleCacheHolder.cacheDirectory.toFile());
+    }
+    // Clearing the map makes a second call do nothing.
+    cachedSources.clear();
+  }
+
+  /**
+   * Deletes the cache folders that no manager in this process uses. A process that ends before
+   * deleteCachedFiles runs leaves its folders behind, and no later source ever opens them again.
+   * Runs on its own thread, because deleting cached media can be slow.
+   */
+  private void deleteStaleCacheFolders() {
+    boolean allDeleted = true;
+    for (File staleFolder : claimStaleCacheFolders()) {
+      try {
+        allDeleted &= deleteCacheFolder(staleFolder);
+      } catch (RuntimeException e) {
+        // One bad folder must neither keep the others on disk nor end the process.
+        allDeleted = false;
+      }
+    }
+    if (!allDeleted) {
+      // The logger is read and called on the main thread, not on this one.
+      mainHandler.post(this::logStaleCacheError);
+    }
+  }
+
+  /**
+   * Finds the cache folders that nobody in this process has claimed, and claims them for the
+   * caller, who must pass each one to deleteCacheFolder.
+   */
+  private List<File> claimStaleCacheFolders() {
+    List<File> staleFolders = new ArrayList<>();
+    // createCacheFolder holds the same lock, so a new folder is never listed before it is claimed.
+    synchronized (claimedCacheFolders) {
+      File[] files = cacheDir.toFile().listFiles();
+      if (files == null) {
+        // The root folder does not exist yet or cannot be read.
+        return staleFolders;
+      }
+      for (File file : files) {
+        String name = file.getName();
+        // add returns false for a folder of an open cache or of another running cleanup.
+        if (name.startsWith(CACHE_FOLDER_PREFIX)
+            && file.isDirectory()
+            && claimedCacheFolders.add(name)) {
+          staleFolders.add(file);
+        }
+      }
+    }
+    return staleFolders;
+  }
+
+  /**
+   * Deletes a claimed cache folder and gives up the claim. Returns whether the folder is gone; if
+   * it is not, the next manager that is built tries again.
+   */
+  private boolean deleteCacheFolder(File cacheFolder) {
+    try {
       if (cacheFolder.exists()) {
         // Removes the folder's cache metadata (when the folder holds a uid) and the folder itself.
         SimpleCache.delete(cacheFolder, databaseProvider);
       }
-    }
-    // Clearing the map makes a second call do nothing.
-    cachedSources.clear();
+      return !cacheFolder.exists();
+    } finally {
+      synchronized (claimedCacheFolders) {
+        claimedCacheFolders.remove(cacheFolder.getName());
+      }
+    }
   }
 
   public final void setActive(boolean active) {
@@ -204,10 +291,24 @@
     errorHandler.ifPresent(new CallbackConsumer(this, message, cause, errorType, 0));
   }
 
+  /**
+   * Tells the logger that a stale cache folder could not be deleted. The handler is left out,
+   * because playback is not affected.
+   */
+  private void logStaleCacheError() {
+    errorLogger.ifPresent(
+        new ErrorLogCallback(
+            MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_IO, "snh", "deleteStaleCacheFolders", 6));
+  }
+
   /** Set once setting up the engine's audio player has failed (the error listeners were told). */
   public boolean failed;
 
-  /** Closes the manager once its player is released: the cached remote sources are released and the engine is inactive. */
+  /**
+   * Closes the manager once its player is released: the cached remote sources are released and the
+   * engine is inactive. The deletion of stale cache folders may still be running after this call; it
+   * only touches folders that no manager uses.
+   */
   public final void close() {
     deleteCachedFiles();
     active.set(false);
@@ -249,34 +350,10 @@
 
     SimpleCache cache = null;
     // Caching applies only to valid URLs when enabled in the settings
-    if (settings.enableRemoteSourcesCache && URLUtil.isValidUrl(uri.toString())) {
-      Path cacheDirectory = cacheDir;
-      if (Files.exists(cacheDirectory)) {
-        Path path = null;
-        try {
-          // If this fails, the error is reported as an IO error and the source is still created,
-          // without a cache.
-          path = Files.createTempDirectory(cacheDirectory, "cache");
-        } catch (IOException e) {
-          notifyError(
-              e.getMessage(),
-              MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_IO,
-              "snh",
-              "createMediaSourceBlock",
-              e);
-        }
-        if (path != null) {
-          DatabaseProvider databaseProvider = new StandaloneDatabaseProvider(context);
-
-          // NoOpCacheEvictor never evicts, so cached data stays until deleteCachedFiles deletes
-          // the folder.
-          cache = new SimpleCache(path.toFile(), new NoOpCacheEvictor(), databaseProvider);
-
-          SimpleCacheHolder cacheHolder = new SimpleCacheHolder(cache, path, databaseProvider);
-          // Registered under the new key so that deleteCachedFiles can release it later.
-          cachedSources.put(mediaKey, cacheHolder);
-        }
-      }
+    if (settings.enableRemoteSourcesCache
+        && URLUtil.isValidUrl(uri.toString())
+        && Files.exists(cacheDir)) {
+      cache = openCache(mediaKey);
     }
 
     // cache is null here when caching is off, the URI is not a valid URL, the cache folder is
@@ -291,6 +368,42 @@
     return mediaKey;
   }
 
+  /**
+   * Opens a cache in a new folder and registers it under the given key. Returns null when the
+   * folder could not be created; the error is then reported as an IO error, and the source is still
+   * created, without a cache.
+   */
+  private SimpleCache openCache(MediaKey mediaKey) {
+    Path path;
+    try {
+      path = createCacheFolder();
+    } catch (IOException e) {
+      notifyError(
+          e.getMessage(),
+          MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_IO,
+          "snh",
+          "createMediaSourceBlock",
+          e);
+      return null;
+    }
+
+    // NoOpCacheEvictor never evicts, so cached data stays until deleteCachedFiles deletes the
+    // folder or, if the process ends before that, until a later manager finds it stale.
+    SimpleCache cache = new SimpleCache(path.toFile(), new NoOpCacheEvictor(), databaseProvider);
+    // Registered under the new key so that deleteCachedFiles can release it later.
+    cachedSources.put(mediaKey, new SimpleCacheHolder(cache, path, databaseProvider));
+    return cache;
+  }
+
+  /** Creates a cache folder and claims it in one step, so that no cleanup takes it for stale. */
+  private Path createCacheFolder() throws IOException {
+    synchronized (claimedCacheFolders) {
+      Path path = Files.createTempDirectory(cacheDir, CACHE_FOLDER_PREFIX);
+      claimedCacheFolders.add(path.toFile().getName());
+      return path;
+    }
+  }
+
   @Override
   public final void onMediaSourceException(MediaSourceException mediaSourceCreationException, String s) {
     // The method name gets s as a suffix; for example, s = "x" gives onMediaSourceException_x.
